Storing comments and deleting comments each spell out the same sequence: apply the batch to the provider unless it is empty, then notify observers of the comments URI. It stands in four methods, each with its own copy of the authority string, so a later change can easily miss one. Keep that sequence in one place, with no change in when batches run or observers are notified.

Four methods end in the same two steps: an applyBatch call with a hard-coded authority string, then a notifyChange on BASE_COMMENTS_URI with a null observer and false as the last argument. Both store methods and the single-id delete wrap only the applyBatch in an isEmpty check and notify regardless. The list delete puts both calls inside its check. The literal is therefore repeated four times, and the rule about notifying after an empty batch is restated in three of those places. Changing either means finding every copy, and a missed one would compile without complaint.

I want one private static helper, applyBatchAndNotify, that holds the common form: skip an empty batch, always notify. I considered only pulling the authority string into a constant, but that leaves the check and the notification repeated. I also considered making one store method call the other with a one-element list. They use different overloads of handler.parse, though, and whether those yield the same operations for one comment would have to be checked in the handler, so each method keeps its own parse call.

The helper takes a ContentResolver rather than the config. The store methods reach the resolver through getContext().getContentResolver(), while the deletes call getContentResolver() on the config directly. These are probably the same object, but the code here does not prove it, and passing the resolver in means I need not rely on it. Each method also still builds its operations before asking for the resolver, so a failure in parsing surfaces at the same point as today.

The list delete is the one case that differs. With an empty list of ids its operations are empty, and at present it neither applies nor notifies. If it called the helper unconditionally, it would start sending a notification, so its outer check stays and the helper is called inside it. The second isEmpty test is then redundant for that path but harmless. With two ids, the outer check passes, one batch is applied and one notification follows, both before and after. By contrast, if handler.parse gives back an empty list in createOrUpdateLeadComments, the present lines skip applyBatch and still call notifyChange once, and the helper does exactly that too. I note this difference in the helper's comment so that nobody later drops the outer check as needless.

The public signatures stay as they are, so the network sync job and the create and update actions, which delete a comment by id and then store the response, need no change. The helper declares throws Exception like its callers, so exceptions from applyBatch still propagate and still prevent the notification. Tests should pin down the empty cases above all: an empty parse result notifies once without a batch, an empty id list does neither, and a non-empty batch is applied before the single notification. A failing applyBatch should leave observers unnotified.

@@ -44,13 +44,7 @@
         // single-DTO overload.
         ops = handler.parse(comments);
 
-        // An empty batch is skipped, but the notification below is still sent.
-        if (!ops.isEmpty())
-        {
-            syncConfig.getContext().getContentResolver().applyBatch("com.galvotor.aapsam2014.contentproviders.ConferenceProvider", ops);
-        }
-
-        syncConfig.getContext().getContentResolver().notifyChange(ConferenceProvider.BASE_COMMENTS_URI, null, false);
+        applyBatchAndNotify(syncConfig.getContext().getContentResolver(), ops);
     }
 
     public static void createOrUpdateLeadComment(Config syncConfig, CommentDTO comment) throws Exception
@@ -60,12 +54,21 @@
 
         ops = handler.parse(comment);
 
-        if (!ops.isEmpty())
+        applyBatchAndNotify(syncConfig.getContext().getContentResolver(), ops);
+    }
+
+    /**
+     * An empty batch is skipped, but the notification is still sent. A caller that must stay
+     * silent when there is nothing to apply has to check for that first.
+     */
+    private static void applyBatchAndNotify(ContentResolver resolver, ArrayList<ContentProviderOperation> operations) throws Exception
+    {
+        if (!operations.isEmpty())
         {
-            syncConfig.getContext().getContentResolver().applyBatch("com.galvotor.aapsam2014.contentproviders.ConferenceProvider", ops);
+            resolver.applyBatch("com.galvotor.aapsam2014.contentproviders.ConferenceProvider", operations);
         }
 
-        syncConfig.getContext().getContentResolver().notifyChange(ConferenceProvider.BASE_COMMENTS_URI, null, false);
+        resolver.notifyChange(ConferenceProvider.BASE_COMMENTS_URI, null, false);
     }
 
     /**
@@ -146,8 +149,7 @@
 
         if (!operations.isEmpty())
         {
-            config.getContentResolver().applyBatch("com.galvotor.aapsam2014.contentproviders.ConferenceProvider", operations);
-            config.getContentResolver().notifyChange(ConferenceProvider.BASE_COMMENTS_URI, null, false);
+            applyBatchAndNotify(config.getContentResolver(), operations);
         }
     }
 
@@ -158,14 +160,8 @@
     public static void delete(Config config, Long id) throws Exception
     {
         ArrayList<ContentProviderOperation> operations = getDeleteOperations(config, id);
-        ContentResolver resolver = config.getContentResolver();
 
-        if (!operations.isEmpty())
-        {
-            resolver.applyBatch("com.galvotor.aapsam2014.contentproviders.ConferenceProvider", operations);
-        }
-
-        resolver.notifyChange(ConferenceProvider.BASE_COMMENTS_URI, null, false);
+        applyBatchAndNotify(config.getContentResolver(), operations);
     }
 
     /**
